The time picker dialog preselects the stored start and end times only when they match one of its half-hour slot strings character for character. A shop time stored as "8:30", "08:30:00", " 08:30" or "08:15" is silently ignored, and the wheels jump to 06:00 and 20:00. Users editing existing hours then see the wrong values and can confirm them by accident. Any readable hour:minute time from 00:00 to 24:00 should preselect its nearest slot. Unusable input should keep today's defaults. The 49 slot strings should also stop being maintained by hand.

Today the dialog builds its slot list with 49 literal `timeDataList.add(...)` calls, from "00:00" to "24:00" in half-hour steps. The preselection is a plain membership test. If `timeStart` is not null and `timeDataList.contains(timeStart)`, the start wheel gets `indexOf(timeStart)`. Otherwise it gets index 12, which is "06:00". The end wheel follows the same rule with fallback 40, "20:00". Exact matches are handled correctly. Every near miss falls through to the fallback.

The callers show why this matters. Two of them pass real stored values, `timeStart` and `timeEnd`, when editing a shop. The third passes nulls. Stored opening hours often come from a server or a database column. They are quite plausibly "08:30:00" or "8:30" rather than the exact zero-padded five-character form. In every such case the dialog opens on 06:00–20:00, not on the shop's actual hours. A user who only meant to adjust the end time would then submit a wrong start time without noticing. That is a real gap in the dialog's own job of editing existing hours, not a cosmetic issue.

Here are two concrete inputs. With `timeStart` = "08:30", the present code finds it in the list and preselects index 17. With `timeStart` = "08:30:00", `contains` is false, so the present code preselects index 12, "06:00". After the change the first still gives 17. The second is parsed as 8 hours and 30 minutes, 510 minutes in total, and also gives 17. Likewise `timeEnd` = "22:00:00" currently lands on 40, "20:00". After the change it lands on 44, "22:00".

I resolve a time to a slot index in one private helper, `resolveSlotIndex(String, int fallback)`, and both wheels use it. An exact match on the trimmed string is tried first, so every value that works today still maps to the same index. Only if that fails does it split on ":" and parse the first two parts as integers. Any further part, such as seconds, is ignored. Non-numeric parts, fewer than two parts, negative numbers, hours above 24, minutes above 59 and totals beyond 24 × 60 all return the fallback. So garbage input behaves exactly as it does now. The hour bound is checked before multiplying, so a huge hour value cannot overflow the minute total.

A time that is not on the half-hour grid is snapped to the nearest slot with `(totalMinutes + 15) / 30`, written with a slot-length constant. "08:14" is 494 minutes, which gives 509 / 30 = 16, "08:00". "08:15" is 495 minutes, which gives 510 / 30 = 17, "08:30". So a time exactly halfway goes to the later slot. The largest accepted total, 1440 minutes, gives 1455 / 30 = 48, which is "24:00", the last slot. The result can therefore never exceed the list bounds, and no separate clamp is needed. "24:30" is 1470 minutes, above the limit, so it falls back instead of being pulled onto "24:00".

I considered rounding down instead of to the nearest slot. Rounding down fits opening times slightly better but is wrong for closing times, where "21:50" should not become "21:30". Nearest is symmetric and easy to describe. I also considered rejecting off-grid times and using the fallback. That would keep the current surprise for data that is clearly a valid time, so I rejected it.

The second part of the work is to generate the slot list instead of listing it. The snapping formula assumes slot index = minutes / 30 across 49 slots. The field comment already states this as "hours × 2, plus 1 for ':30'". Building the list in a loop from the same slot length keeps the two in step by construction. A typo in one of 49 literals would otherwise silently break the arithmetic. `formatSlot(index)` multiplies the index by 30 minutes and formats hours and minutes with `String.format(Locale.US, "%02d:%02d", ...)`. Fixing the locale matters because `%d` under some default locales would produce non-ASCII digits. The generated strings would then stop matching what the callers and the handler expect. The loop runs from 0 to `SLOT_COUNT - 1` with `SLOT_COUNT` = 49, so the list has the same 49 entries in the same order. Index 0 is "00:00", 17 is "08:30" and 48 is "24:00". This needs `java.util.Locale` imported.

The fallback indices 12 and 40 become named constants next to the slot count. The values themselves do not change, and the comments still explain which times they stand for. I keep the existing `NotNull.isNotNull` check as the first guard, called the same way the file already calls it. A null still goes straight to the fallback, so the caller that passes nulls keeps getting 06:00 and 20:00. If `isNotNull` lets an empty string through, the trimmed split yields a single part, and the fallback is used anyway.

Nothing about what the dialog emits changes. Confirm still reads `getSelectedText()` from both pickers and puts them under "time1" and "time2" in a Bundle sent as message 100. Because the list contents are identical, the handler receives exactly the same strings as before. The only observable difference for callers is which slot is preselected when the passed value is a readable time that is not an exact slot string. Leading or trailing spaces also count now, since " 08:30" previously fell back and now lands on 17.

Several comments become false and need mending. The constructor Javadoc says the wheels are preselected "only when they match a slot string exactly". The inline comment above the start wheel says "Only a value present in the list is used". The field comment on `timeDataList` should also mention that the list is generated. I reword each to describe the exact-then-snap rule, with "08:30:00" and "08:15" as examples, and keep the fallback descriptions.

For the helper's position, I put `formatSlot` and `resolveSlotIndex` at the end of the class after `closeDialog`. That keeps the view setup readable and groups the pure slot arithmetic together. `formatSlot` can be static because it only touches constants. `resolveSlotIndex` uses `timeDataList` for the exact-match shortcut, so it stays an instance method. It is called from `initView` only after the list is filled, which is already the order there.

Tests should pin down several things. The generated list has 49 entries, starting "00:00", with "08:30" at 17 and "24:00" at 48. Exact slot strings resolve to their index. "8:30", "08:30:00" and " 08:30 " all resolve to 17. "08:14" goes to 16 and "08:15" to 17. "24:00" goes to 48, while "24:30", "25:00", "-1:00", "08:60", "abc", "08" and null all return the given fallback. That covers both wheels' defaults of 12 and 40.

One edge case I leave alone on purpose is a start later than the end, for example a stored start of "22:00" and end of "06:00". The dialog never checked that. Whether overnight ranges are legal is a decision for the screens that consume message 100, not for preselection. This change only makes the wheels show what was actually passed in.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.customview.ScrollerNumberPicker;
@@ -41,9 +42,18 @@
     private Handler mHandler;
     private ScrollerNumberPicker timePicker;
     private ScrollerNumberPicker timePicker2;
+    /** Number of half-hour slots from "00:00" to "24:00" inclusive. */
+    private static final int SLOT_COUNT = 49;
+    /** Length of one slot in minutes. */
+    private static final int MINUTES_PER_SLOT = 30;
+    /** Start slot used when no usable start time is given: index 12, "06:00". */
+    private static final int DEFAULT_START_INDEX = 12;
+    /** End slot used when no usable end time is given: index 40, "20:00". */
+    private static final int DEFAULT_END_INDEX = 40;
     /**
      * 49 slots from "00:00" to "24:00" in half-hour steps, so a slot's index is hours × 2, plus 1
-     * for ":30"; both pickers share this list.
+     * for ":30"; both pickers share this list. It is generated in initView from SLOT_COUNT and
+     * MINUTES_PER_SLOT so that it always agrees with the index arithmetic in resolveSlotIndex.
      */
     private ArrayList<String> timeDataList=new ArrayList<>();
 
@@ -52,7 +62,9 @@
 
     /**
      * context must be an Activity, as it is cast for building the dialog; time_start and time_end
-     * preselect the wheels only when they match a slot string exactly.
+     * preselect the wheels when they match a slot string exactly, or are readable hour:minute
+     * times from 00:00 to 24:00 (such as "8:30" or "08:30:00"), which are snapped to the nearest
+     * slot; anything else leaves the default slots selected.
      */
     public TimeSelectDialog(Context context, Handler mhandler, String time_start, String time_end) {
         this.activity = (Activity) context;
@@ -74,72 +86,20 @@
         timePicker = (ScrollerNumberPicker) mDialogView.findViewById(R.id.timepicker1);
         timePicker2 = (ScrollerNumberPicker) mDialogView.findViewById(R.id.timepicker2);
 
-        timeDataList.add("00:00");
-        timeDataList.add("00:30");
-        timeDataList.add("01:00");
-        timeDataList.add("01:30");
-        timeDataList.add("02:00");
-        timeDataList.add("02:30");
-        timeDataList.add("03:00");
-        timeDataList.add("03:30");
-        timeDataList.add("04:00");
-        timeDataList.add("04:30");
-        timeDataList.add("05:00");
-        timeDataList.add("05:30");
-        timeDataList.add("06:00");
-        timeDataList.add("06:30");
-        timeDataList.add("07:00");
-        timeDataList.add("07:30");
-        timeDataList.add("08:00");
-        timeDataList.add("08:30");
-        timeDataList.add("09:00");
-        timeDataList.add("09:30");
-        timeDataList.add("10:00");
-        timeDataList.add("10:30");
-        timeDataList.add("11:00");
-        timeDataList.add("11:30");
-        timeDataList.add("12:00");
-        timeDataList.add("12:30");
-        timeDataList.add("13:00");
-        timeDataList.add("13:30");
-        timeDataList.add("14:00");
-        timeDataList.add("14:30");
-        timeDataList.add("15:00");
-        timeDataList.add("15:30");
-        timeDataList.add("16:00");
-        timeDataList.add("16:30");
-        timeDataList.add("17:00");
-        timeDataList.add("17:30");
-        timeDataList.add("18:00");
-        timeDataList.add("18:30");
-        timeDataList.add("19:00");
-        timeDataList.add("19:30");
-        timeDataList.add("20:00");
-        timeDataList.add("20:30");
-        timeDataList.add("21:00");
-        timeDataList.add("21:30");
-        timeDataList.add("22:00");
-        timeDataList.add("22:30");
-        timeDataList.add("23:00");
-        timeDataList.add("23:30");
-        timeDataList.add("24:00");
+        // "00:00", "00:30", ... "24:00": slot i is i half hours after midnight.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            timeDataList.add(formatSlot(i));
+        }
 
         timePicker.setData(timeDataList);
-        // Only a value present in the list is used, e.g. "08:30" gives index 17; otherwise index
-        // 12, "06:00", is preselected.
-        if (NotNull.isNotNull(timeStart) && timeDataList.contains(timeStart)) {
-            timePicker.setDefault(timeDataList.indexOf(timeStart));
-        } else {
-            timePicker.setDefault(12);
-        }
+        // An exact slot string is used as is, e.g. "08:30" gives index 17; other readable times
+        // such as "8:30", "08:30:00" or "08:15" are snapped to the nearest slot, here also 17.
+        // Anything unusable falls back to index 12, "06:00".
+        timePicker.setDefault(resolveSlotIndex(timeStart, DEFAULT_START_INDEX));
 
         timePicker2.setData(timeDataList);
         // Same rule for the end wheel, whose fallback index 40 is "20:00".
-        if (NotNull.isNotNull(timeEnd) && timeDataList.contains(timeEnd)) {
-            timePicker2.setDefault(timeDataList.indexOf(timeEnd));
-        } else {
-            timePicker2.setDefault(40);
-        }
+        timePicker2.setDefault(resolveSlotIndex(timeEnd, DEFAULT_END_INDEX));
 
 
         btnConfirm.setOnClickListener(this);
@@ -210,4 +170,51 @@
         }
     }
 
+    /**
+     * Text of the slot at the given index, e.g. 17 gives "08:30" and 48 gives "24:00".
+     */
+    private static String formatSlot(int index) {
+        int minutes = index * MINUTES_PER_SLOT;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Index of the slot to preselect for the given time. An exact slot string gives its own
+     * index; otherwise the first two ":"-separated parts are read as hours and minutes, any
+     * further part such as seconds is ignored, and a time from 00:00 to 24:00 is snapped to the
+     * nearest slot. Null, unreadable or out-of-range input gives fallback.
+     */
+    private int resolveSlotIndex(String time, int fallback) {
+        if (!NotNull.isNotNull(time)) {
+            return fallback;
+        }
+        String trimmed = time.trim();
+        int exact = timeDataList.indexOf(trimmed);
+        if (exact >= 0) {
+            return exact;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return fallback;
+        }
+        int totalMinutes = hours * 60 + minutes;
+        if (totalMinutes > 24 * 60) {
+            return fallback;
+        }
+        // Nearest slot; a time exactly between two slots, such as "08:15", goes to the later one.
+        // 24:00 gives the last index, so the result always lies inside the list.
+        return (totalMinutes + MINUTES_PER_SLOT / 2) / MINUTES_PER_SLOT;
+    }
+
 }
